When a booking is being divided and the user leaves the screen before the request finishes, by switching to another app or reading the divide policy, the completed screen is asked for at a moment when it cannot be shown. The result is lost, or the navigation fails, although the booking has already been divided. The user should instead be taken to the completed screen once they come back to the divide screen, with the same payment origin passed along. Until that has happened, pressing back or tapping the policy link should lead there too. A divide that finishes with the screen in front behaves as today.

The method that matters is openDivideCompleted. The view model calls it through the listener once a divide has succeeded. Its only guard is that the activity and the arguments are not null; past that it builds the directions and calls navigate on the activity immediately. Nothing checks whether this screen is in a position to navigate at that moment, and nothing remembers the order if it is not.

That is a weak spot because the call follows a network request, so it arrives whenever the server answers. Everything else that leaves this screen follows from a tap or a back press, which can only happen while the screen is in front. The completion alone can come while the user is elsewhere, and it is the one that carries a result the user cannot easily get again.

The first way to be elsewhere is another app. Suppose the user submits the divide with isFromPayment true, goes to the home screen, and the answer arrives two seconds later. The fragment is still attached, so getActivity() and getArguments() are both non-null and the guard lets the call through. The fragment state has been saved by then, though, and the navigation library's fragment navigator ignores a request in that state. The user returns to the passenger list with no sign that the booking is split, and may well try again.

The second way is the policy web view, which openLink opens from this same screen. While it is on top, this fragment sits on the back stack: attached, but without a view. If the answer arrives then, the present lines send the divide screen's own action to a controller whose current destination is the web view. An action that the current destination does not know makes navigate throw. Whether a loading overlay blocks the link during a request still has to be checked, but the fix should not depend on it.

So I want the fragment to hold the divided order when it cannot navigate and open the completed screen once it can. A single field, mPendingDividedOrder, is enough. The test for being able to navigate is that there is an activity, there is a view, and isStateSaved() is false. The missing view catches the back stack case and the saved state catches the background case.

I considered isResumed() as a simpler test, but it is stricter than needed. A screen that is paused yet still visible, such as one in split screen mode, can navigate perfectly well today, and I do not want it to start waiting. With the three conditions I chose, a completion that arrives while the divide screen is showing still goes straight through to navigate, with the same directions and the same flag as before.

Another option is to turn the completion into LiveData, as commonError already is, since LiveData holds its value until the observer is active. That would move the work into the view model and the listener interface, and the value would need clearing after use so that it does not reopen the completed screen on every return. Holding the order here keeps the listener contract as it is and confines the change to the class that knows whether it can navigate.

The held order gets its chance in onResume, which runs both when the app returns to the front and when the web view is popped. I do not want to navigate directly from there, because in the second case resume can run inside the fragment manager's own transaction, and the controller may not yet have settled on this destination. Posting the call to the view lets that work finish first. The posted call checks the conditions again, so if the user leaves once more in between, the order simply stays held for the next resume.

Posting opens a short window in which the screen is in front but the completed screen is not yet open. If back were pressed there, the present code would pop this screen and the posted call would then navigate from the wrong place. I therefore let onBackPressed try the held order first and pop only when there was nothing to open. The loading check stays ahead of it, so back during a request is still swallowed.

The policy link has the same window, so openLink gets the same treatment: if a divided order is waiting, the completed screen opens and the web view does not. Both can share one helper that opens the held order and reports whether it did. It clears the field before navigating, so the posted call finds nothing left to do and the screen cannot open twice. With nothing held, the helper returns false and both methods carry on exactly as they do now.

The part of openDivideCompleted that builds the directions moves into a private method, navigateToDivideCompleted, used by the direct path and the delayed path alike. It reads the arguments again when it runs, so isFromPayment comes from the fragment's own bundle and is not stored beside the order. For the home screen example above, the order is now held at the answer, and on return the completed screen opens with isFromPayment true. For the web view example, nothing throws, and popping the policy leads to the same result.

Some limits are deliberate. The order lives only in memory, so if the system destroys and recreates the fragment while it waits, it is lost, just as the completion is today. Saving it would mean knowing how OrderInfo is written to a bundle, and a completion that arrives after the state is saved would miss the bundle anyway. If a second order arrives while one is held, the later one wins. A null order counts as nothing held, and I would expect the view model never to send one.

Callers need no change. The public methods keep their names and signatures. I know of one test, in FlightOrderRequestsTest, that waits until this fragment is the current one and casts to it; that keeps working, because the class is still the same type reached in the same way. A completion it triggers while the screen is showing would still navigate at once.

A new test should pin down four things. A completion delivered after the activity is stopped opens the completed screen after it resumes, with the payment flag intact. A completion delivered while the policy web view is on top does not throw, and opens once the web view is closed. Back pressed before the posted call has run leads to the completed screen and not to the one before the divide. Finally, a completion with the screen in front opens it immediately, and a later resume does not open it again.

@@ -4,6 +4,8 @@
  * passenger adapter whose check callbacks update the view model's selection. The view model calls
  * back through OrderDivideTicketListener to open the policy web view or the completed screen, and
  * its commonError LiveData drives the error dialog. Back is ignored while a request is loading.
+ * A divide may finish while the user is in another app or reading the policy. The divided order is
+ * then kept, and the completed screen opens once this screen is in front again.
  */
 package com.alnenor.flight.ui.main.order.toolbar.divide;
 
@@ -37,6 +39,12 @@
 
     private PassengerDivideAdapter mAdapter;
 
+    /**
+     * Divided order whose completed screen could not be opened yet, or null when none is waiting.
+     * It is held in memory only and does not outlive this fragment instance.
+     */
+    private OrderInfo mPendingDividedOrder;
+
     @Override
     public int getLayoutId() {
         return R.layout.trp_flight_fragment_order_divide_booking;
@@ -73,6 +81,19 @@
 
         // The adapter is created once in onCreate and attached here to the list of each new view.
         mViewDataBinding.rvPassengers.setAdapter(mAdapter);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        View view = getView();
+        if (mPendingDividedOrder == null || view == null) {
+            return;
+        }
+        // Resume can run inside a fragment transaction, for example when the policy web view is
+        // popped. Posting lets that transaction finish before the next navigation starts.
+        view.post(this::openPendingDivideCompleted);
     }
 
     private void initArgument() {
@@ -101,6 +122,11 @@
         if (getActivity() == null) {
             return;
         }
+        // A divided order that is still waiting goes first; its completed screen replaces the
+        // policy the user asked for.
+        if (openPendingDivideCompleted()) {
+            return;
+        }
         // Opens the web view with the given url and the divide policy string as its title.
         OrderDivideTicketFragmentDirections.OpenWebViewFragment directions =
                 OrderDivideTicketFragmentDirections.openWebViewFragment(
@@ -109,14 +135,51 @@
     }
 
     /**
+     * Opens the completed screen for the divided order. When this screen cannot navigate at the
+     * moment, the order is kept and opened on the next resume; a later order replaces a kept one.
+     */
+    @Override
+    public void openDivideCompleted(OrderInfo orderInfo) {
+        if (getActivity() == null || getArguments() == null) {
+            return;
+        }
+        if (!canOpenCompletedScreen()) {
+            mPendingDividedOrder = orderInfo;
+            return;
+        }
+        mPendingDividedOrder = null;
+        navigateToDivideCompleted(orderInfo);
+    }
+
+    /**
+     * There is no view while another screen covers this one on the back stack, and navigation is
+     * ignored once the fragment state has been saved in the background.
+     */
+    private boolean canOpenCompletedScreen() {
+        return getActivity() != null && getView() != null && !isStateSaved();
+    }
+
+    /**
+     * Opens the completed screen for the kept order, if there is one and this screen can navigate.
+     *
+     * @return true if the completed screen was opened
+     */
+    private boolean openPendingDivideCompleted() {
+        if (mPendingDividedOrder == null || !canOpenCompletedScreen()) {
+            return false;
+        }
+        // Cleared before navigating, so the same order is never opened twice.
+        OrderInfo orderInfo = mPendingDividedOrder;
+        mPendingDividedOrder = null;
+        navigateToDivideCompleted(orderInfo);
+        return true;
+    }
+
+    /**
      * The isFromPayment flag is passed on to the completed screen; a bundle without it passes
      * false.
      */
-    @Override
-    public void openDivideCompleted(OrderInfo orderInfo) {
-        if (getActivity() == null || getArguments() == null) {
-            return;
-        }
+    private void navigateToDivideCompleted(OrderInfo orderInfo) {
         OrderDivideTicketFragmentArgs arguments =
                 OrderDivideTicketFragmentArgs.fromBundle(getArguments());
         OrderDivideTicketFragmentDirections.OpenDivideCompletedFragment directions =
@@ -147,11 +210,15 @@
 
     @Override
     public void onBackPressed() {
-        // While a request is loading, back is swallowed; otherwise the nav controller pops this
-        // screen.
+        // While a request is loading, back is swallowed.
         if (mViewModel.getIsLoading().get()) {
             return;
         }
+        // The booking is already divided when an order is waiting, so back leads to its completed
+        // screen; otherwise the nav controller pops this screen.
+        if (openPendingDivideCompleted()) {
+            return;
+        }
         ((FlightMainActivity) mActivity).getNavController().popBackStack();
     }
 }
